The grid decoration always makes the gap between rows equal to the gap between columns, and it only learns that gap while laying out the first item. Screens such as the medal grid sometimes want rows spaced differently from columns, for example a taller gap under each row of badges, and today there is no way to ask for that. Callers should be able to pass an optional row spacing in dp. When it is given, every row uses it from the first layout on. Existing constructors must keep their current behaviour exactly.

Today the vertical gap comes from `bottomOffset`. It starts at zero. Inside `calculateOffsets`, a one-time block sets it when it is still zero, the position is 0 and `rowAll > 1`. That block adds column 0's `right` to one column step, so the result equals the horizontal gap. Every item measured afterwards starts from `bottom = bottomOffset`. The row gap is therefore tied to the column spacing by construction, and no caller can influence it except by changing the column spacing too.

A second, smaller weakness follows from the same design. The value only exists once item 0 has been passed through `getItemOffsets`. If a layout pass starts further down the list, which can probably happen when a scroll position is restored, the rows measured first get a zero bottom gap until item 0 comes through. A row spacing fixed in the constructor avoids that, because it is known before any item is measured.

I want a new constructor that takes everything the six-argument one takes plus a `float rowSpacing` in dp. A negative value means "derive it as today". The six-argument constructor becomes a one-line delegation passing `-1f`, so both current call styles still reach the same body with the same inputs. The five-argument form, used for the chips dialog grid, already delegates to the six-argument one and keeps working untouched. When `rowSpacing >= 0`, the constructor converts it with `DisplayUtil.dpToPx`, the same helper already used for the other dp inputs, stores it in `bottomOffset`, and sets a new `fixedRowSpacing` flag.

The flag is needed because of zero. Checking `bottomOffset == 0` alone cannot tell a deliberate row spacing of 0 dp from "nothing cached yet". Without the flag, item 0 would overwrite an explicit zero with the derived gap. The guard on the caching block therefore gains `!fixedRowSpacing &&` in front of the existing conditions. In fixed mode the block never runs, and the value from the constructor stays.

I considered adding a separate per-call vertical value inside `calculateOffsets` instead of reusing `bottomOffset`. But the whole method already reads its row gap from that one field, and the branches already override it for the last row. Feeding the fixed value through the same field means the existing rules apply unchanged in both modes. The last row of an edgeless grid still gets `top = bottom = 0`. The last row with edges still gets `includeEdge ? edgeSpacing : 0`. A single-row grid with edges keeps the row gap below it, exactly as the derived mode does once its cache is filled.

A worked example at a density of 3 uses the medal grid's arguments: 3 columns, spacing 6, edge 10, `includeEdge` true, itemSpacing 0. That gives spacing 18 px, edge 30 px, and `unitWidth` (60 + 36) / 3 = 32. For item 0, `left` is 30 and `right` is 2. The local step is (32 - 60) / 2 + 30 = 16, so today `bottomOffset` becomes 18 and every row sits 18 px apart. With the new constructor and `rowSpacing` 12, `bottomOffset` is 36 from construction onward. Item 0 keeps it, middle rows get 36, and the last row gets 30 from the edge rule. Called without the new argument, the result is still 18, as before.

The comments also need updating. The header comment says the first item's pass always sets `bottomOffset`. The comment at the start of `calculateOffsets` says the value stays zero until item 0 is measured. The comment on the caching block describes when it runs. Each of these needs a short qualifier for the fixed case. The field and the new constructor get brief Chinese doc comments in the file's existing style.

A test should pin three things. First, the six-argument constructor still yields the derived `bottomOffset` after item 0. Second, with an explicit `rowSpacing`, `bottomOffset` equals its pixel value before any layout and stays unchanged after item 0 is measured. Third, a `rowSpacing` of 0 keeps a zero gap instead of being replaced by the derived one.

@@ -3,8 +3,8 @@
  * constructor converts the dp inputs to pixels once, then derives the column gap and unitWidth,
  * each item's share of the row's horizontal spacing. getItemOffsets passes each child to
  * calculateOffsets, which splits that share into left and right by column index and pads the first
- * and last rows. The first item's pass also sets bottomOffset, which items measured after it reuse
- * as their bottom gap.
+ * and last rows. Unless a fixed row spacing was given to the constructor, the first item's pass also
+ * sets bottomOffset, which items measured after it reuse as their bottom gap.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -53,12 +53,23 @@
      * 是否包含边缘间距
      */
     public boolean includeEdge;
+    /**
+     * 是否使用构造时指定的固定行间距
+     */
+    public boolean fixedRowSpacing;
 
     public GirdEqualSpaceDecoration(int spanCount, float spacing, float edgeSpacing, float bottomSpacing, int itemSpacing) {
         this(spanCount, spacing, edgeSpacing, bottomSpacing, itemSpacing, false);
     }
 
     public GirdEqualSpaceDecoration(int spanCount, float spacing, float edgeSpacing, float bottomSpacing, int itemSpacing, boolean includeEdge) {
+        this(spanCount, spacing, edgeSpacing, bottomSpacing, itemSpacing, includeEdge, -1f);
+    }
+
+    /**
+     * @param rowSpacing 行间距（dp），小于0时按列间距推算
+     */
+    public GirdEqualSpaceDecoration(int spanCount, float spacing, float edgeSpacing, float bottomSpacing, int itemSpacing, boolean includeEdge, float rowSpacing) {
         // 上下文
         final Context context = BaseApplication.instance.getApplicationContext();
         // 列数
@@ -93,6 +104,11 @@
         this.spacing = (int) (scross + 0.5f);
         // 计算单位宽度
         this.unitWidth = (float) ((this.edgeSpacing * 2) + (this.spacing * (this.spanCount - 1))) / spanCount;
+        // 固定行间距：直接作为底部偏移量，不再由第一个子项推算
+        if (rowSpacing >= 0) {
+            this.fixedRowSpacing = true;
+            this.bottomOffset = DisplayUtil.dpToPx(context, rowSpacing);
+        }
     }
 
     /**
@@ -119,8 +135,8 @@
     public final void calculateOffsets(View view, Rect outRect, int position, int childCount) {
         // 子项所在列的索引
         final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // bottom starts from the cached bottomOffset, which stays zero until item 0 of a multi-row
-        // grid has been measured.
+        // bottom starts from bottomOffset. With a fixed row spacing it is set in the constructor;
+        // otherwise it stays zero until item 0 of a multi-row grid has been measured.
         float left = 0, right = 0, top = 0, bottom = bottomOffset;
         // row is zero-based, and rowAll rounds a partial last row up: 7 items in 3 columns give
         // remain 1 and rowAll 3.
@@ -163,8 +179,9 @@
         right = unitWidth - left;
 
         // 保存最终的最后一个子项底部距离
-        if (bottomOffset == 0 && position == 0 && rowAll > 1) {
-            // Runs once, for item 0 of a multi-row grid while nothing is cached. Column 0's right
+        if (!fixedRowSpacing && bottomOffset == 0 && position == 0 && rowAll > 1) {
+            // Runs once, for item 0 of a multi-row grid while nothing is cached and no fixed row
+            // spacing was given. Column 0's right
             // plus one column step equals the horizontal gap, so rows get the same spacing as
             // columns; with no edges, 3 columns and 60 px spacing this is 40 + 20 = 60.
             float itemSpacing;
